The add-participants screen keeps accepting input while an operation is in progress. The progress indicator appears, but the add button can still be tapped. Each tap posts another task to the core thread with the same selection, so one selection can be submitted twice. The search field and the clear-filter button also stay active while the work runs.

While the view model reports an operation in progress, the add button, the clear-filter button and the search field should be disabled. Clicks that arrive anyway should be ignored and logged. When the operation finishes, the controls should work normally again.

Today `operationInProgress` has one effect on the screen. The 0xc4 block in `executeBindings` unboxes it with `safeUnbox` into `isLoading_boolean` and turns that into `showGroupButton_visibility` for `progressIndicator`. Nothing else looks at it. In `onValueSelected`, the add branch (id 2) only checks that a view model is set. It then reads `selectedAddresses`, logs the count and posts a `CoreTask` to the core thread. A second tap during that work repeats all of it. The clear-filter branch (id 1) likewise calls `vm.clearFilter()` whenever a view model exists.

I want two layers of protection. The visible layer disables the controls, so the user can see they are inactive. The second layer is a check in `onValueSelected`. The click callbacks are plain `ClickCallback` objects that route to this binding, and a click can arrive before the next `executeBindings` pass has disabled the button. Only the check in `onValueSelected` covers that window. Disabling alone leaves the window open. The check alone leaves buttons that look tappable but do nothing.

For the check, I add a small private static helper that reads `vm.operationInProgress.getValue()` through `ViewDataBinding.safeUnbox`, as `executeBindings` already does. A null Boolean then counts as false in both places, so the click handling and the enabled state cannot disagree about a missing value. Both branches call the helper, log with `Log.i` (the logger this method already uses), and return before doing any work. The existing comment about the branches doing nothing without a view model now also mentions the in-progress case, so it stays true.

For the visible state, `executeBindings` needs the in-progress value to survive until the view updates at the end. `isLoading_boolean` is reused by the next block for `contactsEmpty`, so I cannot read it later. I add a separate local, `operationInProgress_boolean`, initialised to false like the other locals. I copy into it at the end of the 0xc4 block, right after `showGroupButton_visibility` is set. The comment there already warns about the reuse, and I extend it to mention the new local. In the final 0xc4 update, next to `progressIndicator.setVisibility`, I call `setEnabled(!operationInProgress_boolean)` on `addButton`, `clearFilterButton` and `searchField`.

I tie the enabled state to the 0xc4 mask rather than to a full bind only. That way it tracks every change of `operationInProgress`, and every new view model, because 0xc4 includes bits 4, 64 and 128. It also stays separate from the 0xd0 block that controls the add button's visibility and the 0xc2 block that controls the clear-filter button's visibility. Disabled and hidden can overlap without harm, and each property keeps a single owner. No new dirty bit or observer is needed, because field id 2 is already registered for `operationInProgress`.

Two examples. Say `operationInProgress` is true and two addresses are selected. Today the progress indicator shows, the add button is visible and enabled, and a tap logs "[Add Participants ViewModel] [2] participants selected" and posts a second `CoreTask`. With the change, the indicator still shows, but the three controls are disabled. A tap that still gets through logs the in-progress message and posts nothing. Now say the value is null or false. `safeUnbox` gives false in both places, the controls stay enabled, and a tap posts the task exactly as before.

Some edge cases. With no view model, the 0xc4 block sees a null LiveData, `operationInProgress_boolean` stays false and the controls stay enabled. The `vm != null` checks in `onValueSelected` run before the helper, so it never sees a null view model. The back button is left alone on purpose, so the user can always leave the screen. Disabling the search field leaves its current text in place, so the filter does not change. I am probably right that `operationInProgress` is set around the work the add task starts and any similar loading. That still has to be checked, because if it stays true for a long load, the search field is blocked for that time too.

A test should check four things. With the flag true, both click ids leave the view model untouched and post nothing. With it false or null, behaviour is unchanged. After a flag change and a pending-bindings pass, all three views report `isEnabled()` as the negation of the flag. A flag change alone must not disturb the add button's visibility, which depends only on the selection.

@@ -122,18 +122,37 @@
         requestRebind();
     }
 
+    /**
+     * Reads operationInProgress the same way executeBindings does: a null Boolean counts as
+     * false, so clicks are only ignored while a value of true is posted.
+     */
+    private static boolean isOperationInProgress(AddParticipantsViewModel vm) {
+        return ViewDataBinding.safeUnbox((Boolean) vm.operationInProgress.getValue());
+    }
+
     // 1: clear filter button, 2: add participants button
     @Override
     public void onValueSelected(int id) {
-        // Both branches do nothing while no view model has been set.
+        // Both branches do nothing while no view model has been set, or while an operation is
+        // still in progress.
         if (id == 1) {
             AddParticipantsViewModel vm = this.viewModel;
             if (vm != null) {
+                if (isOperationInProgress(vm)) {
+                    Log.i("[Add Participants ViewModel] Operation in progress, ignoring clear filter click");
+                    return;
+                }
                 vm.clearFilter();
             }
         } else if (id == 2) {
             AddParticipantsViewModel vm = this.viewModel;
             if (vm != null) {
+                // Ignores the click while an earlier operation is still running, so the same
+                // selection is not posted to the core thread twice.
+                if (isOperationInProgress(vm)) {
+                    Log.i("[Add Participants ViewModel] Operation in progress, ignoring add click");
+                    return;
+                }
                 // A null selection is replaced by an empty list, so the log reports 0 and CoreTask
                 // still gets a non-null list.
                 List currentSelected = (List) vm.selectedAddresses.getValue();
@@ -168,6 +187,7 @@
         String query_text = null;
         boolean query_isNotEmpty_boolean = false;
         boolean isLoading_boolean = false;
+        boolean operationInProgress_boolean = false;
         boolean selectedAddresses_isNotEmpty = false;
         int showGroupButton_visibility = 0;
         int selectedAddresses_visibility_1 = 0;
@@ -217,9 +237,10 @@
                 if ((dirty & 0xc4L) != 0) {
                     dirty |= isLoading_boolean ? 2048L : 1024L;
                 }
-                // This must be set before the next block reuses isLoading_boolean for
+                // These must be set before the next block reuses isLoading_boolean for
                 // contactsEmpty; swapping the two blocks would mix their values.
                 showGroupButton_visibility = isLoading_boolean ? 0 : 8;
+                operationInProgress_boolean = isLoading_boolean;
             }
 
             if ((dirty & 0xc8) != 0) {
@@ -288,6 +309,11 @@
 
         if ((dirty & 0xc4) != 0) {
             this.progressIndicator.setVisibility(showGroupButton_visibility);
+            // While an operation runs, the add and clear-filter buttons and the search field are
+            // disabled; onValueSelected also ignores clicks that arrive before this pass.
+            this.addButton.setEnabled(!operationInProgress_boolean);
+            this.clearFilterButton.setEnabled(!operationInProgress_boolean);
+            this.searchField.setEnabled(!operationInProgress_boolean);
         }
 
         if ((dirty & 0xc1) != 0) {
